The data file reader only works for files with exactly six columns. It keeps just the first six header fields as keys. A wider file crashes with an index error on its first data row. A header with fewer fields fails the same way. A row with too few values is stored with missing keys, which later show up as null. An empty file ends in a NullPointerException.

The reader should take its columns from the header, whatever their number. It should reject a malformed file with a message that names the line and the problem. Callers should be able to ask which columns and how many rows were loaded.

Today the reading constructor splits the first line on commas and copies the first `tamC` fields into `campos`, where `tamC` is a field initialised to 6. It then reads each following line, adds a fresh map to `matriz` and loops over every value in that line, putting `Double.parseDouble(split[i])` under `campos.get(i)`. The column count is a constant, but the loop bound is the row's own length, and nothing checks that the two agree. Every problem follows from that mismatch.

Two examples make this concrete. A header `x,y,z,w,v,u,t` with a data row of seven numbers leaves `campos` with six names. The seventh value calls `campos.get(6)`, and that throws IndexOutOfBoundsException, which says nothing about the file. A six-field header with the row `1,2,3` instead stores a map with only `x`, `y` and `z`. `visualiza` then prints `null` for the other three columns, and any code that unboxes those values fails far from the cause. An empty file makes `readLine` return null, and `linea.split` throws a NullPointerException. Duplicate header names are never noticed either, because the second `put` silently overwrites the first.

I want `tamC` to come from the header: every header field becomes a key and `tamC=campos.size()`. I drop the `=6` initialiser and say in a comment where the value now comes from. `visualiza` already loops `j<tamC` over `campos`, so it prints the real width without any change. I considered keeping six as a minimum or a maximum, but the constant has no meaning beyond one particular data set. Leaving it would keep the crash for wider files.

Once the width is known, each data row must carry exactly `tamC` values. A row with any other count gets an IllegalArgumentException that names the line number, the file, the expected count and the actual count. I split data rows with `linea.split(",",-1)` so that trailing empty fields are kept. Under the default limit, `1,2,3,4,5,` would collapse to five fields and produce a confusing count message. With -1 it has six fields, and the empty last one is reported as a non-numeric value for that column, which is the real fault. I keep the header split as it is, so header keys are exactly the strings they are today and code looking up values by name still finds them.

A malformed number needs a clear message too. Today `Double.parseDouble` throws a bare NumberFormatException. I move the parse into a small private static helper, `parseValor`, which catches that exception and rethrows IllegalArgumentException with the line number, the field name and the offending text, keeping the original as the cause. The helper returns a primitive double, which autoboxes into the map as before. A test that compares `Double.parseDouble(valores[j])` with the stored value therefore sees the same Double.

Line numbers count the header as line 1. I increment `numLinea` for every line read after it, including blank ones, so the number matches what an editor shows. Blank or whitespace-only lines are skipped instead of parsed. Today a blank line turns into `[""]` and fails inside `parseDouble("")`, so a file with a stray empty line at the end cannot load at all. Skipping such lines changes no file that loads today, because any such file has no blank lines.

The empty-file case becomes an explicit check: if the first `readLine` returns null, the constructor throws IllegalArgumentException saying the file is empty. While rewriting the opening I replace the `FileReader f=null` and the manual `b.close()` with try-with-resources on the BufferedReader. The new validation throws from inside the loop, and the old code would then leak the open reader. The existing `catch(IOException e)` still wraps I/O failures in UncheckedIOException. A missing file still raises FileNotFoundException from the FileReader constructor inside the resource clause, so the test expecting UncheckedIOException for a nonexistent path keeps passing. The new IllegalArgumentExceptions are not IOExceptions, so they pass through that catch untouched, and the resource is still closed. I also add a `@throws IllegalArgumentException` line to the constructor's javadoc.

For duplicate header names, I check `campos.contains(split[i])` before adding and throw IllegalArgumentException naming the repeated field. A linear search is fine here because headers are short. Silently dropping a column is worse than refusing the file.

Callers also need to know what was loaded. Without that, they must hard-code column names and guess the row count from `getMatriz().size()`. I add `getCampos()`, which returns an unmodifiable List view so nobody can desynchronise the names from the maps, plus `getNumFilas()` and `getNumColumnas()` returning `tamF` and `tamC`. That needs imports of `java.util.Collections` and `java.util.List`. The empty constructor now also initialises `campos` to an empty list, so `getCampos()` never hands out null. It keeps its single empty row in `matriz`, but `tamF` and `tamC` stay 0 there. `getNumFilas()` therefore reports 0 rows even though `getMatriz().size()` is 1. I describe the getter as counting rows read from a file, and I leave the placeholder row alone because other code probably relies on index 0 existing.

Compatibility: any file that loads today has at least six header fields and rows of at most six values. For the usual case, where the header has exactly six fields and every row has six numbers, the new code builds the same maps with the same keys and values in the same order, and `getMatriz().size()` still equals the number of data lines. Three cases change, the third being repeated header names, which are now refused, and the task asks for all three. A file whose header is wider than its rows now fails on the first short row instead of loading with a truncated key set. Rows shorter than the header now fail instead of loading with holes. The `nombre` parsing from the path is left exactly as it is, since it is unrelated to the column handling.

Tests should pin down these cases. A seven-column file loads with seven keys per row, and `getNumColumnas()` returns 7. A row with three values under a six-field header throws IllegalArgumentException whose message contains "Linea 2". A non-numeric value reports its field name. An empty file and a repeated header name both throw IllegalArgumentException. A trailing blank line is ignored. The missing-file case still yields UncheckedIOException.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 //Se crea una definicion de archivo de datos en lugar de usar arrays propios
 public class ArchivoDeDatos
 {
 	/*Atributos*/
 	private String nombre; 
-	private int tamC=6;
+	// Number of columns, taken from the header line of the file.
+	private int tamC;
 	private int tamF;
 	private ArrayList<String> campos;
 	ArrayList<HashMap<String,Double>>matriz=new ArrayList<>();
@@ -24,12 +27,15 @@
 	{
 		// Holds one empty row so that index 0 always exists.
 		matriz.add(new HashMap<>());
+		campos=new ArrayList<>();
 	}
 	
 	/**
 	 * Constructor principal para generar el archivo de datos
 	 * @param rutaarchivo
 	 * Ruta donde se encuentra el archivo a leer
+	 * @throws IllegalArgumentException
+	 * Si el archivo esta vacio, repite un campo, o alguna fila no tiene un valor numerico por campo
 	 * 
 	 */
 	public ArchivoDeDatos(String rutaarchivo)
@@ -38,40 +44,56 @@
 		// and a path with no dot throws.
 		this.nombre=rutaarchivo.split("\\.")[1];
 		this.tamF=0;
-		FileReader f=null;
 		campos=new ArrayList<>();
 		
-		 try{
-	            f = new FileReader(rutaarchivo);
-	            BufferedReader b = new BufferedReader(f);
+		 try(BufferedReader b = new BufferedReader(new FileReader(rutaarchivo))){
 	            String linea=b.readLine();
 	            String[] split;
+	            int numLinea=1;
+	            
+	            if(linea==null)
+	            {
+	            	throw new IllegalArgumentException("El archivo "+rutaarchivo+" esta vacio");
+	            }
 	            
 	            //La primera linea contiene los nombres de los campos
 	            split=linea.split(",");
 	            
-	            // Only the first six header fields become keys. A header with fewer fields throws.
-	            for(int i=0;i<tamC;i++)
+	            // Every header field becomes a key, so the number of columns follows the file.
+	            for(int i=0;i<split.length;i++)
 	            {
+	            	if(campos.contains(split[i]))
+	            	{
+	            		throw new IllegalArgumentException("Campo repetido en la cabecera de "+rutaarchivo+": "+split[i]);
+	            	}
 	            	campos.add(split[i]);
 	            }
+	            tamC=campos.size();
 	            
 	            while((linea=b.readLine())!=null)
 	            {
+	            	numLinea++;
+	            	// Blank lines, for example at the end of the file, hold no row.
+	            	if(linea.trim().isEmpty())
+	            	{
+	            		continue;
+	            	}
+	            	split=linea.split(",",-1);
+	            	// Every row must hold exactly one value per header field.
+	            	if(split.length!=tamC)
+	            	{
+	            		throw new IllegalArgumentException("Linea "+numLinea+" de "+rutaarchivo+": se esperaban "
+	            				+tamC+" valores y hay "+split.length);
+	            	}
 	            	// tamF counts the rows already read, so get(tamF) is the map just added.
 	            	matriz.add(new HashMap<>(tamC));
-	            	split=linea.split(",");
-	            	// Every value in the row is parsed. A row with more than six values throws,
-	            	// and one with fewer leaves keys absent.
-	            	for(int i=0;i<split.length;i++)
+	            	for(int i=0;i<tamC;i++)
 	            	{
-	            		
 	            		//Se agrega a la matriz con el tipo campo+valor
-	            		matriz.get(tamF).put(campos.get(i),Double.parseDouble(split[i]));
+	            		matriz.get(tamF).put(campos.get(i),parseValor(split[i],numLinea,campos.get(i)));
 	            	}
 	            	tamF++;
 	            }
-	            b.close();
 	     } //fin try
 		 catch(IOException e){
 			 throw new UncheckedIOException(e);
@@ -96,6 +118,42 @@
 	}
 	
 	/**
+	 * Nombres de los campos en el orden de la cabecera
+	 */
+	public List<String> getCampos()
+	{
+		return Collections.unmodifiableList(campos);
+	}
+	
+	/**
+	 * Numero de filas de datos leidas del archivo
+	 */
+	public int getNumFilas()
+	{
+		return tamF;
+	}
+	
+	public int getNumColumnas()
+	{
+		return tamC;
+	}
+	
+	/**
+	 * Convierte un valor del archivo a numero indicando donde falla
+	 */
+	private static double parseValor(String valor,int numLinea,String campo)
+	{
+		try
+		{
+			return Double.parseDouble(valor);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Linea "+numLinea+", campo "+campo+": valor no numerico '"+valor+"'",e);
+		}
+	}
+	
+	/**
 	 * Metodo para visualizar el contenido del archivo
 	*/
 	public void visualiza()
